Reaching the end of a footprint list that has no items still fetches another page, and that request is the same as one for the first page. Load-more should do nothing when there is nothing to continue from, and must not leave the loading footer spinning.

loadFootprints starts lastId at 0 and replaces it only when isLoadMore is true and footprintList holds at least one item. A load-more on an empty list therefore goes out with lastId 0, the value a fresh load uses, while the callback is still told it is a load-more. For a user with no footprints, each time the end of the list is reached the same empty first page is probably requested again. There is no last item to continue after, so the call has no meaning in that state.

I want to stop this at the top of loadFootprints, before the user check and before loadLock is claimed. Returning after the lock is set would leave it true with no request under way to release it, and later loads would be dropped. The load-more listener calls showFooter just before loadFootprints(true, false), so a bare return would leave the footer spinning; the early exit has to call hideFooter as well. This also covers a load-more that arrives while the first load is still running or when userInfo is null, since the list is probably empty in both cases.

The alternative is to turn an empty load-more into a fresh load. That would keep sending the request for a user who has no history, and it would change what the callback is told, so I prefer not to send anything. The cost is that after a failed first load, scrolling to the end no longer happens to retry it. Pulling to refresh calls loadFootprints(false, false), which the new check does not touch, and that remains the way to retry.

With an empty list, loadFootprints(true, false) at present sends lastId 0; afterwards it hides the footer and sends nothing. With items 50, 42 and 37 it sends lastId 37 both before and after. Once the empty case is gone, the size check beside lastId is redundant and the branch can depend on isLoadMore alone, with its comments corrected to match. A test should pin down that an empty load-more sends no request, hides the footer and leaves loadLock false, and that a refresh on an empty list still sends lastId 0.

@@ -115,10 +115,17 @@
 	/**
 	 * Requests a page of the user's footprint history.
 	 * 
-	 * @param isLoadMore continue after the last loaded item
+	 * @param isLoadMore continue after the last loaded item; with no item loaded, nothing is
+	 *        requested and the loading footer is hidden
 	 * @param showLoadingDialog show the loading dialog on a fresh load
 	 */
 	void loadFootprints(boolean isLoadMore, boolean showLoadingDialog) {
+		// Checked before loadLock is claimed, because no callback would follow to release it. The
+		// footer is hidden here since the load-more listener has already shown it.
+		if (isLoadMore && (footprintList == null || footprintList.isEmpty())) {
+			hideFooter();
+			return;
+		}
 		if (userInfo != null) {
 			// The in-progress check and the setting of the flag are done in one block, so the
 			// first caller claims the request and later callers return.
@@ -128,11 +135,10 @@
 				}
 				loadLock = true;
 			}
-			// A lastId of 0 is sent for a fresh load, and also for load-more when the list is
-			// still empty.
+			// A lastId of 0 stands for a fresh load; load-more replaces it below.
 			long lastId = 0;
-			// The dialog is built once and reused; a refresh with showLoadingDialog false falls to
-			// the else branch but, being no load-more, still sends lastId 0.
+			// The dialog is built once and reused; a refresh with showLoadingDialog false takes
+			// neither branch and still sends lastId 0.
 			if (!isLoadMore && showLoadingDialog) {
 				if (loadingDialog == null) {
 					loadingDialog = CommonNoMsgLoadingDialog.createDialog(this);
@@ -140,12 +146,10 @@
 					loadingDialog.setCanceledOnTouchOutside(false);
 				}
 				loadingDialog.show();
-			} else {
-				if (isLoadMore && footprintList != null && footprintList.size() > 0) {
-					// Example: if the list holds items with ids 50, 42 and 37, the next page is
-					// requested with lastId 37.
-					lastId = footprintList.get(footprintList.size() - 1).getId();
-				}
+			} else if (isLoadMore) {
+				// Example: if the list holds items with ids 50, 42 and 37, the next page is
+				// requested with lastId 37.
+				lastId = footprintList.get(footprintList.size() - 1).getId();
 			}
 			// The callback is given this activity and the isLoadMore flag of this request.
 			HttpUserManager.queryUserHistory(app, userInfo.getUid(), lastId, 10, 1, new FootprintHistoryCallback(this, isLoadMore));
